Some recharge types answer the order submission with an `oid` field instead of `billid`. Today `oid` is read and then thrown away, so for those replies the Alipay payment starts with an empty order id and cannot be matched to the order. The reply's `oid` should be used as the order id whenever `billid` is missing. Replies that carry `billid` should behave as they do now.

In `onSuccess`, once the result map passes the code-1000 and non-empty checks, `orderId` starts as an empty string. Only a non-empty `billid` in the reply changes it. Just above that, the code checks for a non-empty `oid` and calls `toString()` on it, but never stores the result anywhere. The comment above those checks, 不同充值类型不同返回字段, says that different recharge types return different fields. So a type whose reply identifies the order only by `oid` reaches `new AlipayOrderHelper(activity, activity.handler, orderId, ...)` with `orderId` still "". The dropped statement looks like the leftover of an assignment that was meant to be there.

The fix is to make `oid` a fallback source for `orderId`, with `billid` keeping priority. I considered letting `oid` win, or simply assigning both in sequence. Assigning both would let `billid` overwrite `oid` anyway, but it hides the intended preference. It would also change nothing when only `billid` is present, yet it reads as if both were equal candidates. An explicit if/else-if, with `billid` first, states the precedence and leaves every reply that carries `billid` untouched. I keep the same null and `equals("")` tests used for every other field, so the style stays the same. The class header comment currently lists only the account, label and price as fields the reply can replace. I extend it to mention the order id and the `billid`-over-`oid` preference, so the header stays true.

Take a reply with `oid` "778" and `sale_amount` "10", but no `billid`. Today the payment starts with order id "" and price "10.00", assuming `Constants.twoDecimalFormat` formats two decimals, which is probably the case. After the change the order id is "778". A reply with `billid` "B9" and `oid` "778" gives "B9" both before and after. A reply with neither field still leaves the order id "". I do not add a new rejection for that case. The price check that gates the payment stays exactly as it is, and whether an empty id should block the payment is a separate decision.

On edge cases: an `oid` that is present but equal to "" is ignored, just like an empty `billid`. A non-string value such as a number fails `equals("")`, so it gets through and is turned into text with `toString()`, which matches how `billid` is already handled. The `class_type` read stays as it is, because nothing in this method says what it should feed.

A test should pin down three cases: only `oid` present yields that value as the order id passed to the Alipay helper; both present yields `billid`; neither present yields "". Nothing changes for the single caller, which still constructs the callback with the activity, the task, the phone and the amount.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to submitting a top-up order on PayWayStyleActivity and, on success, starts an
  * Alipay payment for it. The title is the account plus a label chosen by the activity's
- * paymentType, and fields in the reply can replace the account, the label and the price. A
+ * paymentType, and fields in the reply can replace the account, the label and the price. The
+ * order id comes from billid, or from oid when the reply has no usable billid. A
  * positive price starts the payment with mode "4" and activity.handler. A zero price, a 1002 reply
  * or any other failure only shows a toast and leaves the screen open.
  */
@@ -57,11 +58,12 @@
             }
 
             // 不同充值类型不同返回字段
-            if ((response.result.get("oid") != null) && (!response.result.get("oid").equals(""))) {
-                response.result.get("oid").toString();
-            }
+            // billid is the order id when present; replies that carry only oid use oid instead,
+            // so those recharge types do not start the payment with an empty order id.
             if ((response.result.get("billid") != null) && (!response.result.get("billid").equals(""))) {
                 orderId = response.result.get("billid").toString();
+            } else if ((response.result.get("oid") != null) && (!response.result.get("oid").equals(""))) {
+                orderId = response.result.get("oid").toString();
             }
             if ((response.result.get("recharge_account") != null) && (!response.result.get("recharge_account").equals(""))) {
                 orderName = response.result.get("recharge_account").toString();
